The video export tests check the file's total length, but they compare pixels only for the very first frame of the story, and only at the full 1152 width. A second state drawn wrongly, states written in the wrong order or at the wrong offset, a fallback export that crops instead of scaling, or frames damaged when a voice track is appended would all still pass. Every state's opening frame in the file should be compared with a fresh drawing of that state, at whatever width the export used. This should hold for the two-state story, a longer story, the narrow-encoder fallback and both voice cases.

Today the first test draws a single bitmap. It resets each node's matrixDibujoBis to matrixDibujo for the skeletons of estados.get(0), draws with AnimationService.createBitmaByFrameConScale(a.v.menu, a.v.menu.animation, 0, 0, w, h), and compares its luma with Arrays.copyOf(bytes, w * h). That covers the Y plane of frame 0 and nothing else. The rest of the file is trusted only through its length, 2 * 10 * w * h * 3 / 2.

A length check is weak evidence. If the export wrote state 0 twice, or wrote state 1 where state 0 belongs, the byte count would not change. The same holds if the second state's character were left at the wrong pose. The encoder fallback test is weaker still: it asserts video_width_frame is 896 and checks the file length, but no pixel is compared. An export that cut an 896-wide window out of the 1152 drawing would pass as long as the length came out right. The two voice tests look only at the audio tail and the silence blocks, so any overlap where audio bytes overwrite the last frames would show up only as a length error, if at all.

I want a check that follows the layout the tests already rely on. The layout is ten frames per state, each frame w*h luma bytes followed by w*h/2 chroma bytes, with any audio after the last frame. Within that layout, each state's first frame sits at a known offset. State k begins at k * 10 * w * h * 3 / 2. Its Y plane is the next w*h bytes.

The existing reset loop carries the comment "as for a state's first frame". That tells me the same preparation works for any state, not just state 0. So I can draw state k's opening frame by resetting the nodes of estados.get(k) and calling createBitmaByFrameConScale with k as the third argument and 0 as the fourth. The existing call passes 0, 0 for frame 0 of state 0. The third argument is probably the state index and the fourth the frame within the state. This is the one place I depend on the service's signature beyond what the test already does, and the new three-state case confirms it: if the reading were wrong, states 1 and 2 would not match.

I'll add three private helpers. The first gives the byte size of one 4:2:0 frame. The second draws a state's first frame after the reset, which is the old inline loop lifted into a method with the state as a parameter. The third walks every state in menu.animation.estados and asserts the luma at the state's offset, with the state number in the message so a failure names the state. The first test then calls that walk instead of its inline frame-0 comparison. State 0 is still compared exactly as before, now alongside state 1, so no check is loosened.

I considered comparing every one of the ten frames per state. The frames between a state's first frame and the next state are probably interpolated through matrixDibujoBis. Reproducing that in the test would mean copying the service's interpolation, and a copied algorithm can only agree with itself. First frames are fully determined by matrixDibujo, so they are the frames the test can predict on its own.

I also considered comparing the chroma planes. The comment gives only their total size, w*h/2. Whether U and V are planar or interleaved is not pinned down anywhere in these lines, so checking chroma would mean guessing a layout. Staying on luma keeps the existing property: a mismatch points to the drawing and not to colour conversion.

Take the two-state story at w = 1152. The existing comment gives a height of 864, so one frame is 1152*864*3/2 = 1,492,992 bytes. Now only bytes 0 to 995,328 are compared. With the helper, bytes 0 to 995,328 are compared against state 0, and bytes 14,929,920 to 15,925,248 are compared against state 1. The first range is 1152*864; the second starts at 10 * 1,492,992. If the export repeated state 0 in place of state 1, the second range would fail with "state 1". A character drawn at a different spot on frame 1 would fail the same way.

The fallback test gets the same walk at width 896. If the frame proportion is the 4:3 that 1152 by 864 implies, alto gives 896*3/4 = 672, which is already even. One frame is then 896*672*3/2 = 903,168 bytes, and state 1's Y plane starts at 9,031,680. The reference bitmap is drawn at 896 by the scaling call. A cropped export would therefore differ from it even though the length matches. To do this the test must read the file's bytes; it already reads only the length through video(a).length(), which I keep.

The two voice tests gain the walk after their audio assertions. The recordedVoice test uses editorConPersonaje, so its story probably has one state, and the walk compares frame 0. The silence test uses two states. In both, audio starts at the end of the last frame. A walk over the first frames confirms that appending the voice, or the repeated 32-byte silence sample, left the picture bytes intact.

One more case is worth pinning. With only two states, a bug where the export wrote the last state for every state after the first would still pass, because state 1 is the last state. I'll add a helper that presses next_frame once more on top of editorConDosFrames and asserts three states, with one skeleton in the third. This mirrors how editorConDosFrames asserts its own result. A new test exports that story, asserts the length is 3 * 10 frames with nothing after them, runs the walk, and checks the finished toast. At 1152 that length is 44,789,760 bytes, and state 2's Y plane starts at 29,859,840. This case also tests my reading of the third argument, since three distinct offsets must line up with three distinct draws.

Edge cases: alto keeps the height even, so w*h*3/2 is always a whole number, and the offset arithmetic stays exact. The largest offset in these tests is under 45 million, well within int. primerFrame mutates matrixDibujoBis on the live nodes, as the old inline loop already did. This happens after esperarVideo has seen the overlay turn off, so it cannot disturb the export. The walk reads menu.animation.estados.size() after the export, so it follows whatever number of states the story has.

Nothing outside the test class changes. The helpers are private, and only Bitmap, MenuDraw, EstadoEsqueleto, EstadoNodo, AnimationService, Arrays and assertArrayEquals are used, all of them already imported. The length-based comment in the first test and the header comment no longer describe everything the tests check. I'll update both so they state that each state's first frame is compared, and where it sits.

@@ -3,8 +3,11 @@
  * the public Movies folder. Each test builds an editor with a character on one or two frames and
  * presses the button. esperarVideo then draws frames until the makeVideo overlay turns off. The
  * expected length is worked out from alto and the 4:2:0 frame size, plus any recorded voice, which
- * is written after the frames. An encoder is set up before every test, and one test adds a
- * narrower encoder to check that the width falls back.
+ * is written after the frames. Beyond the length, the Y plane of every state's first frame is
+ * compared with a fresh drawing of that state at the width the export used; state k's first frame
+ * starts 10 frames per state into the file. An encoder is set up before every test, and one test
+ * adds a narrower encoder to check that the width falls back and that the frames are scaled to it.
+ * Another builds three states, so a story whose later states are written out of order fails.
  */
 package com.garderen.mycartoonmakerstar;
 
@@ -87,14 +90,11 @@
         byte[] bytes = Files.readAllBytes(video(a).toPath());
         // A 4:2:0 frame is w*h luma bytes plus w*h/2 chroma bytes; with a height of 864, each
         // frame is 1152*864*3/2 = 1,492,992 bytes.
-        assertEquals(2 * 10 * w * h * 3 / 2, bytes.length); // 10 frames per state, YUV 4:2:0
-        for (EstadoEsqueleto e : a.v.menu.animation.estados.get(0)) {
-            for (EstadoNodo nodo : e.estados_nodos) nodo.matrixDibujoBis.set(nodo.matrixDibujo); // as for a state's first frame
-        }
-        Bitmap frame0 = AnimationService.createBitmaByFrameConScale(a.v.menu, a.v.menu.animation, 0, 0, w, h);
-        // Only the first w*h bytes, the Y plane of frame 0, are compared, so a mismatch there
-        // points to the drawing and not to the chroma planes.
-        assertArrayEquals(luma(frame0), Arrays.copyOf(bytes, w * h));
+        assertEquals(2 * 10 * bytesPorFrame(w, h), bytes.length); // 10 frames per state, YUV 4:2:0
+        // Only the Y plane of each state's first frame is compared: frame 0 at offset 0, and
+        // frame 10, state 1's first, at 10 * 1,492,992. A mismatch there points to the drawing
+        // and not to the chroma planes, and names the state.
+        comprobarPrimerosFrames(a.v.menu, bytes, w);
         assertEquals(a.getString(R.string.msj_video_create) + " " + a.v.menu.nombre_file,
                 ShadowToast.getTextOfLatestToast());
         assertFalse(a.v.makeVideo.isEnabled);
@@ -140,6 +140,10 @@
         // and the length check uses that width.
         assertEquals(896, a.v.menu.video_width_frame);
         assertEquals(2 * 10 * 896 * alto(a.v.menu, 896) * 3 / 2, video(a).length());
+        // The 896-wide frames must be the whole picture drawn at 896, not a crop of the 1152-wide
+        // drawing: each state's first frame is compared with a drawing made at the fallback width.
+        byte[] bytes = Files.readAllBytes(video(a).toPath());
+        comprobarPrimerosFrames(a.v.menu, bytes, 896);
         assertEquals(a.getString(R.string.msj_video_create) + " " + a.v.menu.nombre_file,
                 ShadowToast.getTextOfLatestToast());
     }
@@ -165,6 +169,8 @@
         // plus the voice file's length, and the tail is compared byte for byte.
         assertEquals(frames * w * alto(a.v.menu, w) * 3 / 2 + voz.length(), bytes.length);
         assertArrayEquals(Files.readAllBytes(voz.toPath()), Arrays.copyOfRange(bytes, bytes.length - (int) voz.length(), bytes.length));
+        // Writing the voice after the frames must leave the frames as they were drawn.
+        comprobarPrimerosFrames(a.v.menu, bytes, w);
     }
 
     @Test
@@ -201,8 +207,38 @@
             assertArrayEquals(silencio, Arrays.copyOfRange(bytes, inicio + i * 32, inicio + (i + 1) * 32));
         }
         assertArrayEquals(Files.readAllBytes(voz.toPath()), Arrays.copyOfRange(bytes, inicio + 19 * 32, bytes.length));
+        // Neither the silence nor the voice may reach back into the frames before inicio.
+        comprobarPrimerosFrames(a.v.menu, bytes, w);
         assertEquals(a.getString(R.string.msj_video_create) + " " + a.v.menu.nombre_file,
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyStateIsWrittenInOrderTenFramesAfterThePreviousOne() throws Exception {
+        // With only two states, a story whose last state were written for every later state would
+        // still pass; a third state tells the middle one apart from the last.
+        DrawActivity a = editorConTresFrames();
+        tocar(a, a.v.menu.btn_menu_video);
+        esperarVideo(a);
+
+        // At 1152 by 864, state 2's first frame starts at 2 * 10 * 1,492,992 = 29,859,840 bytes,
+        // and the file ends after 30 frames, 44,789,760 bytes, with no audio after them.
+        int w = 1152, h = alto(a.v.menu, w);
+        byte[] bytes = Files.readAllBytes(video(a).toPath());
+        assertEquals(3 * 10 * bytesPorFrame(w, h), bytes.length);
+        comprobarPrimerosFrames(a.v.menu, bytes, w);
+        assertEquals(a.getString(R.string.msj_video_create) + " " + a.v.menu.nombre_file,
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(a.v.makeVideo.isEnabled);
+    }
+
+    /** The editor with a character on frames 0 and 1 and, after next again, on frame 2 too. */
+    private static DrawActivity editorConTresFrames() {
+        DrawActivity a = editorConDosFrames();
+        tocar(a, a.v.menu.next_frame);
+        assertEquals(3, a.v.menu.animation.estados.size());
+        assertEquals(1, a.v.menu.animation.estados.get(2).size());
+        return a;
     }
 
     /** The editor with a character on frame 0 and, after next, on frame 1 too. */
@@ -236,6 +272,36 @@
         // The file is looked up under the name the menu holds after the export, in the same public
         // Movies folder the empty-story test checks.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), a.v.menu.nombre_file);
+    }
+
+    /** The bytes of one 4:2:0 frame of w by h: the Y plane, then w*h/2 bytes of chroma. */
+    private static int bytesPorFrame(int w, int h) {
+        return w * h * 3 / 2;
+    }
+
+    /**
+     * A state's first frame as the export draws it: every node of the state has its
+     * matrixDibujoBis set to its matrixDibujo, as for a state's first frame, before the drawing.
+     */
+    private static Bitmap primerFrame(MenuDraw menu, int estado, int w, int h) {
+        for (EstadoEsqueleto e : menu.animation.estados.get(estado)) {
+            for (EstadoNodo nodo : e.estados_nodos) nodo.matrixDibujoBis.set(nodo.matrixDibujo);
+        }
+        return AnimationService.createBitmaByFrameConScale(menu, menu.animation, estado, 0, w, h);
+    }
+
+    /**
+     * Compares the Y plane of every state's first frame with the file. With 10 frames per state,
+     * state k's first frame starts at k * 10 * bytesPorFrame(w, h), and its Y plane is the w*h
+     * bytes from there. The message names the state whose frame does not match.
+     */
+    private static void comprobarPrimerosFrames(MenuDraw menu, byte[] bytes, int w) {
+        int h = alto(menu, w), frame = bytesPorFrame(w, h);
+        for (int k = 0; k < menu.animation.estados.size(); k++) {
+            int desde = k * 10 * frame;
+            assertArrayEquals("state " + k, luma(primerFrame(menu, k, w, h)),
+                    Arrays.copyOfRange(bytes, desde, desde + w * h));
+        }
     }
 
     /** The video height VideoService uses for a width: the frame's proportion, made even. */
